When the cashier screen is opened with type 1 (as order payment does) and a payment screen returns RESULT_OK, the cashier passes RESULT_OK on to its caller but throws away the data intent the payment screen returned. For example, a bank payment that comes back with a receipt Uri reaches the cashier, but the screen that opened it only sees a bare RESULT_OK. The caller should get the same data the payment screen sent back. The current behaviour is wrong because the screen is meant to pass the payment result on, not only a success flag.

The cashier starts one of three payment screens for a result. Each route has its own request code: INTO_ZFB, INTO_BANK and INTO_ONLINE, which are 1, 2 and 3. In onActivityResult, the condition checks three things. The resultCode must be RESULT_OK. The requestCode must be one of those three. The type must be 1. When all hold, the method calls setResult(RESULT_OK) and then finish(). After the if block, super.onActivityResult always runs with the original requestCode, resultCode and data.

The problem is the one-argument setResult. The data parameter that arrives in onActivityResult is the intent the payment screen set as its own result. setResult(RESULT_OK) never looks at it, so the result this screen hands back holds only the code. The header comment says a RESULT_OK from a payment screen "is passed on" to the caller. Today only the code is passed on. Anything else the payment screen reports is lost, such as a receipt Uri or extras describing the transaction.

The test sends exactly this kind of result. It calls onActivityResult with request code 2, RESULT_OK, and an intent whose data is a file Uri for a receipt. Under the present lines with type 1, the cashier sets its own result to RESULT_OK with no data intent. A caller reading the intent in its own onActivityResult gets null and never sees the receipt.

The fix is to hand the same intent to the two-argument setResult, so the call becomes setResult(RESULT_OK, data). The payment screen decides what the result carries, and the cashier only relays it. That keeps the cashier simple. It also matches the header's description of the screen as something that passes a payment result on.

I considered building a fresh Intent, copying the data Uri and extras into it, and perhaps adding the request code so the caller knows which route was used. I decided against it. It would add a new extra key that callers do not read today, and it would make the cashier a second place that defines the result format. Copying field by field could also drop something a payment screen adds later. Passing the intent through unchanged is the narrowest change that makes "passed on" true.

The null case needs checking. A payment screen that calls setResult(RESULT_OK) without an intent delivers null as data here. setResult(RESULT_OK, null) leaves the result data null, which is what setResult(RESULT_OK) does. So payment screens that return no data behave exactly as before, and the caller still gets RESULT_OK with a null intent.

The type 0 path does not change. The funds menu opens the cashier with type 0, and the condition still requires type == 1. In that case no result is set, the cashier stays open, and the user can top up again. The guard on the request code and the RESULT_OK check also stay as they are. A cancelled payment screen still leaves the cashier open with no result set, and a result under some other request code is still ignored here and only goes to super.

Handing data to setResult does not change the intent. The call after the if block still receives the same requestCode, resultCode and data it gets today. The ordering also stays: setResult, then finish, then super. The comment saying super runs in every case, even after finish, remains true, so I leave it alone.

Worked through with values: type is 1, requestCode is 2, resultCode is RESULT_OK, and data carries the receipt Uri. Today the cashier finishes with RESULT_OK and a null result intent. After the change it finishes with RESULT_OK and that same intent, so the caller's getData() returns the receipt Uri. Second example: type is 1, requestCode is 3, RESULT_OK, data null. Both before and after, the cashier finishes with RESULT_OK and no data. Third example: type is 0 with the bank result above. Both before and after, nothing is set and the cashier stays open.

The caller that uses type 1 is the order payment screen, which opens the cashier with "type", 1. Whatever it does with RESULT_OK today it still receives, because the result code is unchanged. It simply also gets an intent it may ignore. Whether it reads the data still has to be checked, but nothing it relies on is taken away. The funds menu caller is untouched because its type is 0.

Two comments need updating so they stay accurate. The file header should say that the data the payment screen returned goes to the caller along with RESULT_OK. The example comment above the condition currently says the bank screen's RESULT_OK makes this screen "return RESULT_OK and finish". That is incomplete once the data travels too. I will extend it to mention the receipt case and how a null data intent is handled.

For tests, the existing call with request code 2, RESULT_OK and a receipt Uri is the right input. A test should launch the cashier with type 1 and deliver that result. It should then assert three things: the screen is finishing, its result code is RESULT_OK, and its result intent's data equals the receipt Uri. A second case should deliver RESULT_OK with null data and check that the result intent is null. A third should use type 0 and confirm the screen is not finishing and no result is set. Between them these fix the forwarding, the null case, and the unchanged funds-menu path.

@@ -1,7 +1,8 @@
 /*
  * Cashier screen with three payment routes, each started for a result under its own request code.
  * The launching intent must carry an Integer "type" extra. When type is 1, a RESULT_OK from any of
- * the three payment screens is passed on to this screen's caller, and this screen closes.
+ * the three payment screens is passed on to this screen's caller together with the data intent that
+ * payment screen returned, and this screen closes.
  */
 package com.norlemex.estore.my;
 
@@ -91,11 +92,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Example: with type 1, the bank screen returning RESULT_OK under code 2 makes this screen
-		// return RESULT_OK and finish. With type 0, as sent by the funds menu, the cashier stays
-		// open.
+		// Example: with type 1, the bank screen returning RESULT_OK under code 2 with a receipt
+		// Uri as data makes this screen return RESULT_OK with that same data intent and finish, so
+		// the caller sees what the payment screen returned. A payment screen that returns no data
+		// gives a null data intent here, which is passed on as null. With type 0, as sent by the
+		// funds menu, the cashier stays open.
 		if (RESULT_OK == resultCode && (INTO_ZFB == requestCode || INTO_BANK == requestCode || INTO_ONLINE == requestCode) && type == 1) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 		// Runs in every case, including after finish has been called above.
